When an account is created but the login that follows fails, or the voucher gift returns an error, the registration screen stays open with the error. Pressing the button again then submits the same mobile number for registration once more, although that account already exists, so the new member has no useful way forward from this screen. Pressing the button again with the number just registered should only log the member in, using the password typed, and close the screen on success. This should survive the screen being recreated. The voucher is not requested again, and other numbers register as before.

The button handler has one outcome once all input checks pass: it falls into the last `else`, opens the progress dialog and begins a registration. Nothing there asks whether the same number has already been registered from this screen. As the header comment says, a successful registration is followed by the voucher gift and a login, and message 1 may still carry errors from those two steps. The handler closes the screen only when there are none.

So there is a state the screen does not handle: the account exists, but the form is still open because a later step went wrong. The obvious thing for a person to do is press the button again, and that starts a registration for a number that already has an account. The server will probably refuse it, and the person then reads a registration failure about an account that was in fact created moments earlier.

Take 13800000000 with a password that passes the checks, where registration succeeds and the login comes back with the text B. Today message 1 arrives with the login error and the screen stays. A second press with the same input reaches the last `else` and submits the registration again. With the new lines, message 1 sets `registeredMobile` to 13800000000, the second press matches it, and `retryLogin` runs instead. If that login returns the empty string, message 3 carries an empty text and the screen finishes; if it returns B again, the dialog shows 登录错误：B and the screen waits for another attempt.

The number is recorded in the message 1 branch and not in the worker. Message 1 means the account exists, whatever the voucher and login steps reported, so that is the right moment. It also keeps the new field on the main thread, where the click handler reads it. `strMobile` is still the submitted number then, because the progress dialog is opened as not cancelable and should keep the form out of reach until the result arrives.

I considered remembering the number only when the login part failed. That would leave a gap when the voucher step alone returns an error: the screen stays open in that case too, and another press would register again. Remembering it on every message 1 covers both. The cost is that a member who is already logged in may log in a second time before the screen closes, which is probably harmless and certainly better than a second registration.

Another option is to close the screen, or disable the button, as soon as the account exists. Closing would take the form away just when the member still needs to log in, and a disabled button would block someone who wants to correct the number. Comparing the number on each press avoids both: a different number still goes through the full registration, and a fresh screen has a null `registeredMobile`, which no typed number equals.

The new branch sits after the input checks, not ahead of them. A repeated login therefore still needs a valid mobile number and two matching passwords, and a mistake gets the same dialogs. The password sent is the one typed at that press, since `doLogin` reads `strPassword`. Somebody who changes the password between presses gets the server's answer for the new text instead of a silent use of the old one. The comment inside `doLogin` says the password is the one just registered, which stops being true, so it has to be reworded.

The result needs its own message number. Reusing message 1 would announce a successful registration again after what was only a login, and would record the number again for no reason. Message 2 stands for a failed registration and never closes the screen. Message 3 cancels the progress dialog, shows the error if there is one, and finishes otherwise. I do not add a success toast, because the screen closing is a clear enough result and I know of no suitable text resource for it.

The voucher gift stays out of the repeated step. An error from it does not prove that the gift was not granted, so asking again could hand it out twice, and whether the server guards against that still has to be checked. The member has already seen the voucher error in the first dialog.

Recreation matters as well. When the activity is rebuilt, for instance on rotation, a plain field is lost, while the text in the form is normally restored by the platform. The old number would then be back in the form with no memory that it is registered. Saving `registeredMobile` in `onSaveInstanceState` and reading it in `onCreate` closes that hole. The bundle is null on a first start, so the read is guarded; `AccountTest` builds the activity through Robolectric without a saved state and must keep working. A rebuild while a request is still running is a separate matter that I leave alone.

Only the latest registered number is kept. If someone registers one number, has the login fail, registers a second one and then returns to the first, the first is submitted for registration again, just as today. Holding a list for so rare a path does not seem worth it.

A test should deliver message 1 with an error text, press the button again with the same number, and check that a login and no registration is sent. It should also check that an empty result closes the screen, that an error keeps it open and allows a further attempt, and that a different number still registers. One more case should save and recreate the activity between the two presses and expect the login-only path. The server calls will probably need to be replaced by stubs for this.

@@ -4,7 +4,9 @@
  * successful registration the worker asks TicketManage for the voucher gift and logs the new
  * member in with the mobile number as username, gathering any error text from both steps. Results
  * go to mHandler on the main thread, where message 2 is a failed registration and message 1 a
- * successful one that may still carry those errors.
+ * successful one that may still carry those errors. The registered number is then remembered: if
+ * the screen stays open and the button is pressed again with that number, only the login is
+ * repeated, and its result arrives as message 3.
  */
 package com.drabevo.frtravel.app.login;
 
@@ -53,6 +55,9 @@
 	/** 手机号，密码，确认密码 */
 	private String strMobile, strPassword, strConfirmPassword;
 
+	/** 本页面已注册成功的手机号，再次提交时只登陆不注册 */
+	private String registeredMobile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +68,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1: { // 注册成功
+					// The account exists from here on, whatever the voucher and login steps
+					// returned.
+					registeredMobile = strMobile;
 					mProgressdDialog.cancel();
 
 					// msg.obj holds the joined voucher and login errors; the screen closes only
@@ -84,10 +92,27 @@
 								.toString(), true);
 					break;
 				}
+				case 3: { // 重新登陆结束
+					mProgressdDialog.cancel();
+
+					// An empty msg.obj means the login succeeded.
+					if (!ObjectIsNull.check(msg.obj)) {
+						DialogHelper.showErrorDialog(Register.this, msg.obj
+								.toString(), true);
+					} else {
+						finish();
+					}
+					break;
+				}
 
 				}
 			}
 		};
+
+		// 恢复已注册成功的手机号
+		if (savedInstanceState != null) {
+			registeredMobile = savedInstanceState.getString("registeredMobile");
+		}
 
 		r = getResources();
 		initialControls();
@@ -128,6 +153,9 @@
 				} else if (!strPassword.equals(strConfirmPassword)){
 					// 两次密码不一致
 					DialogHelper.showErrorDialog(Register.this, r.getString(R.string.password_check), true);
+				}else if (strMobile.equals(registeredMobile)){
+					// 该手机号已注册成功，只需重新登陆
+					retryLogin();
 				}else {
 					// 数据格式都正确后开始提交
 					mProgressdDialog = ProgressDialog.show(Register.this,
@@ -206,6 +234,37 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("registeredMobile", registeredMobile);
+	}
+
+	/**
+	 * 帐号已注册成功，只重新进行会员登陆
+	 */
+	private void retryLogin() {
+		mProgressdDialog = ProgressDialog.show(Register.this,
+				"", "正在登录，请稍候....", true, false);
+
+		// 创建子线程
+		Thread loginThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The voucher is not requested again here, only the login is repeated.
+				String ret = doLogin();
+				String errMsg = "";
+				if (!"".equals(ret)) {
+					errMsg = "登录错误：" + ret;
+				}
+
+				mHandler.obtainMessage(3, errMsg).sendToTarget();
+			}
+		});
+		// 启动子线程
+		loginThread.start();
+	}
+
 	/**
 	 * 赠送现金券
 	 */
@@ -224,7 +283,8 @@
 		LoginManager login = new LoginManager(Register.this);
 
 		// Same request that Login builds, but the username is the just-registered mobile number
-		// and the password the one just registered.
+		// and the password the one typed at this press of the button, which on a repeated login
+		// may differ from the one registered.
 		LoginRequest request = new LoginRequest();
 		request.setClientVersion(r.getString(R.string.version));
 		request.setComeFrom(Constant.COME_FROM);
